Bid records in this cache always expire after a fixed one-day window that cannot be changed. Integrations that want a shorter or longer window have no way to set one. Expired records are also only dropped when someone asks for the info at exactly their position. Stale entries loaded from storage at startup stay in memory and keep being written back with every save. I want the record lifetime to be adjustable at runtime, with one day kept as the default. Records that are already past the lifetime should be dropped when records are loaded and whenever the lifetime changes.

Today `isExpired` compares the age of a record, `System.currentTimeMillis() - record.requestTime`, against the literal `24 * 3600000L`. The comment above it says a record is stale once it is older than one day. That value is the only notion of lifetime in the class. Nothing outside can influence it, and it is baked into the one method every expiry decision goes through.

The second weakness is where expiry is enforced. `getRecordInfo` removes a record and calls `saveAsync` only when it looks up that exact position and finds it expired. `putRecord` treats an expired record as replaceable, but only for the position being written. `loadRecords` copies whatever was persisted straight into `bidRecords` with `putAll`. Suppose a position is never queried again. Then its stale record survives every restart and is serialised again by `persist` each time any other position changes.

The option I want is a lifetime in milliseconds that callers can set. It defaults to exactly the current one-day value, so nothing changes for callers that never touch it. I will keep it as an instance field on the singleton rather than a new stored setting. Persisting it would need a new storage key, and the existing keys are all produced through `StringDecoder`, so I would rather not invent a new stored entry next to them. Callers that want a different lifetime can set it once after obtaining the instance, much as `BiddingAdLoader` and `AdBaseHolder` already go through `getInstance()`.

A static constant `DEFAULT_RECORD_LIFETIME` holds `24 * 3600000L`, and a `volatile long recordLifetime` field starts at that constant. The field is volatile because `persist` runs on a background thread via `ThreadUtils2.execute`. Readers such as `getRecordInfo` and `putRecord` may be called from whatever thread the ad code uses, and I want a new value to be seen promptly without adding locking. `bidRecords` is already a `ConcurrentSkipListMap`, so the class leans on concurrent structures rather than synchronisation, and a volatile field fits that.

`isExpired` then compares against `recordLifetime` instead of the literal, and its comment changes to say the record is stale once it is older than the configured lifetime, one day by default. Both `getRecordInfo` and `putRecord` go through `isExpired`, so both follow the configured value automatically. Neither needs to change.

The setter, `setRecordLifetime(long lifetimeMillis)`, takes a positive value as the new lifetime. A zero or negative value would make every record, or every record older than a few milliseconds, instantly expired, and that is almost certainly a caller mistake. So I treat a non-positive value as "restore the default" rather than throwing. Nothing else in this class throws on bad input, and a reset gives callers an easy way back. A matching `getRecordLifetime()` returns the current value so callers and tests can check what is in effect.

For pruning I add a private `pruneExpired()`. It walks `bidRecords.entrySet()` with an iterator, calls `isExpired` on each value, removes expired entries through `iterator.remove()`, and returns whether anything was removed. The iterators of `ConcurrentSkipListMap` are weakly consistent and support `remove`, so this is safe while other threads put records. I considered `values().removeIf`, but that depends on the `Collection.removeIf` default method, which is not available on every Android level this code may target. A plain iterator avoids that question and needs only an import of `java.util.Iterator`.

Pruning runs in two places. In `loadRecords`, right after `bidRecords.putAll(saved)`, I call `pruneExpired()` and, if it dropped anything, `saveAsync()`, so the stored JSON loses the stale entries too. In `setRecordLifetime`, after the new value is in place, I do the same, because shortening the lifetime can turn currently valid records stale at once. In both cases I save only when something was actually removed, so an unchanged map does not cause a redundant write.

The call from `loadRecords` happens inside the private constructor. That is safe here. Instance field initialisers run in declaration order before the constructor body, so `store`, `bidRecords` and `recordLifetime` are all set by the time `loadRecords` runs. `saveAsync` already captures `this::persist` the same way, and `persist` only touches `bidRecords` and `store`. `loadRecords` runs with the default lifetime, because no caller can set another one before the singleton exists. A caller that sets a shorter lifetime later gets a second prune at that moment, which covers the gap.

Here is one example. A record was stored with a `requestTime` thirty hours ago, and its position is never asked for again. Under the present lines it is loaded into `bidRecords` on every start and written back by every `persist`. Under the new lines `isExpired` finds an age of thirty hours, which is above the one-day default. `pruneExpired` removes the record during load and `saveAsync` rewrites the stored JSON without it.

Here is a second. A record is two hours old and a caller sets the lifetime to `3600000L`. Today no such option exists, so the record stays valid until it passes twenty-four hours, and `getRecordInfo` for its position returns a filled map. With the new lines the two-hour age exceeds one hour, the setter prunes it at once, and `getRecordInfo` for that position returns null. That is the same result the present code gives for a record it finds expired on lookup, so callers see no new kind of outcome.

The stored format is untouched. `persist` still writes `JSON.toJSONString(bidRecords)` under `RECORDS_KEY`, and `loadRecords` still reads the same map type. Saved data from before the change loads as before, minus stale entries. `getRecordInfo`, `putRecord` and `markShowed` keep their signatures and their behaviour for unexpired records. The only difference callers notice is that stale records vanish sooner than they used to, and that the two new public methods exist.

Some edge cases are worth stating. A record with a `requestTime` in the future has a negative age and is not expired, which is the same as today. Because the comparison is strictly greater-than, a record exactly one lifetime old is still valid. Concurrent `putRecord` calls during a prune may or may not be seen by the iterator. Either way the new record is fresh under the current lifetime, so a prune would not remove it. I give the new methods the same start/end timing lines as every other method in the class to keep the style consistent.

A test should check four things. First, `getRecordLifetime` returns one day on a fresh instance. Second, a non-positive argument to `setRecordLifetime` restores that default. Third, a record older than a shortened lifetime is gone right after the setter runs, and `getRecordInfo` returns null for it. Fourth, a record younger than the lifetime is still returned. A load test should seed the store with one fresh and one thirty-hour-old record and confirm that only the fresh one survives construction.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -18,6 +19,9 @@
 	private static final String RESERVED_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 	private static final String RECORDS_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+	// Default lifetime of a bid record: one day.
+	private static final long DEFAULT_RECORD_LIFETIME = 24 * 3600000L;
 
 	private BidRecordCache() {
 		loadRecords();
@@ -46,10 +50,10 @@
 		}
 	}
 
-	// A record is stale once it is older than one day.
+	// A record is stale once it is older than the configured lifetime (one day by default).
 	private boolean isExpired(BidRecordBean record) {
 		long start = System.currentTimeMillis();
-		boolean expired = System.currentTimeMillis() - record.requestTime > 24 * 3600000L;
+		boolean expired = System.currentTimeMillis() - record.requestTime > recordLifetime;
 		long end = System.currentTimeMillis();
 		if (end - start > 1717410525009L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return expired;
@@ -65,6 +69,9 @@
 			});
 			if (saved != null && !saved.isEmpty()) {
 				bidRecords.putAll(saved);
+				if (pruneExpired()) {
+					saveAsync();
+				}
 			}
 		}
 		long end = System.currentTimeMillis();
@@ -76,6 +83,53 @@
 		ThreadUtils2.execute(this::persist);
 		long end = System.currentTimeMillis();
 		if (end - start > 1717410525009L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Removes every record that is older than the current lifetime.
+	 *
+	 * @return true if at least one record was removed
+	 */
+	private boolean pruneExpired() {
+		long start = System.currentTimeMillis();
+		boolean removed = false;
+		Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+		while (iterator.hasNext()) {
+			BidRecordBean record = iterator.next().getValue();
+			if (isExpired(record)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		long end = System.currentTimeMillis();
+		if (end - start > 1717410525009L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return removed;
+	}
+
+	/**
+	 * Sets how long a bid record stays valid, in milliseconds. A value that is
+	 * zero or negative restores the default of one day. Records that are already
+	 * older than the new lifetime are dropped right away.
+	 */
+	public void setRecordLifetime(long lifetimeMillis) {
+		long start = System.currentTimeMillis();
+		recordLifetime = lifetimeMillis > 0 ? lifetimeMillis : DEFAULT_RECORD_LIFETIME;
+		if (pruneExpired()) {
+			saveAsync();
+		}
+		long end = System.currentTimeMillis();
+		if (end - start > 1717410525009L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Returns how long a bid record stays valid, in milliseconds.
+	 */
+	public long getRecordLifetime() {
+		long start = System.currentTimeMillis();
+		long lifetime = recordLifetime;
+		long end = System.currentTimeMillis();
+		if (end - start > 1717410525009L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return lifetime;
 	}
 
 	private boolean hasCache() {
@@ -168,4 +222,6 @@
 	}
 
 	private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+
+	private volatile long recordLifetime = DEFAULT_RECORD_LIFETIME;
 }
